The text-to-speech player card always shows a download button next to cancel. When no audio body is passed in, the button still appears and takes half the row, but tapping it does nothing, because the save action ignores taps without a body. Some screens also have no reason to offer a download at all, and today they cannot leave it out. The card should show the download button only when a download is actually wanted and possible, and the cancel button should fill the row otherwise. Existing callers must keep today's look.

The bottom row of the card is built the same way every time. A cancel button with weight 1.0F comes first, then a horizontal spacer of largeGap, then a download button, also with weight 1.0F. The download button's modifier wraps a new SaveAudioAction around the shared downloading and downloaded flags, the audio body, the player state, the context and fileRef. Nothing in the row depends on whether audioBody is present. According to the field's own comment, a null body makes SaveAudioAction ignore taps. So the user sees a coloured button with the DownloadButton content that never does anything.

There are two gaps. The card offers a dead control when there is nothing to save. A caller that wants a plain listen-and-cancel card also has no way to ask for one. Both come down to one rule: the download button belongs in the row only when the caller wants it and there is a body to save.

For the caller-facing half I keep the present eleven-argument constructor exactly as it is, with the same parameter list, and let it delegate with true. A second constructor takes a trailing boolean showDownload, which is stored in a new public final field next to the others. Existing call sites keep compiling and keep today's look. A caller that wants the short card passes false. I prefer a constructor flag over a new lambda type or a separate content class because the card's whole layout is in this one invoke body. Duplicating it just to drop one button would be far worse.

Inside the button row I compute withDownload as this.showDownload && body != null, next to buttonHeight. The spacer and the download button then go inside an if on that value. The cancel button is untouched. It already carries weight 1.0F through z0_2.a, so when it is the only child it takes the full width the row has left after its largeGap padding. I need no separate modifier for the lone case.

The conditional children need a group of their own. The animation block already shows the pattern: composerImpl.f0 with a key, the conditional content, then a closing s(false). I open a group with a fresh key before the if and close it with s(false) after it. The slot table then stays consistent when withDownload flips between recompositions, for example when a body arrives later. The cancel button's remembered CaptureSessionState sits before this group, so its slot is not shifted either way.

Two examples show the difference. With the old constructor and a non-null body, withDownload is true. The row holds cancel, a largeGap spacer and the download button, as now. With the old constructor and a null audioBody, today's row has a cancel button and a dead download button splitting the width. Under the new lines withDownload is false, so the row holds only the cancel button, stretched to fill it, with no spacer. With showDownload false and a non-null body, the row also holds just cancel, and no SaveAudioAction is built on that run.

Some comments have to follow. The class header says the last row holds cancel and download buttons. It should say the download button appears only when downloads are offered and there is an audio body. The comment above cancelModifier claims a largeGap spacer always sits between the two buttons, so it needs the same condition. The remark that flatCorner and smallGap serve as the fourth arguments still holds whenever the buttons are built. The fields downloading, downloaded, context and file are still read before the row and are simply unused when the button is hidden. fileRef is still stored, so a caller setting its element later sees no difference.

A test should compose the card three ways: the old constructor with a body, the old constructor with a null body, and the new constructor with false and a body. It should check that only the first shows the download button. In the other two the cancel button should span the row. A fourth case should flip the body from null to non-null across recompositions and check that the button appears and that the cancel button keeps working.

@@ -2,10 +2,10 @@
  * Compose body for the text-to-speech player card, run with a composer and a changed-flags
  * integer. An outer column holds an inner column, which contains a box with the image and, only
  * while isPlaying is true, an animation. Below come a row with position text, a seek slider and
- * duration text, then a play button, then a row with cancel and download buttons. Every shown
- * value is read from SpeechPlayerState fields that AudioPreparedListener and
- * AudioCompletionListener write. Download taps go to SaveAudioAction with the shared downloading
- * and downloaded flags.
+ * duration text, then a play button, then a row with a cancel button and, when downloads are
+ * offered and there is an audio body to save, a download button. Every shown value is read from
+ * SpeechPlayerState fields that AudioPreparedListener and AudioCompletionListener write. Download
+ * taps go to SaveAudioAction with the shared downloading and downloaded flags.
  */
 package app.speech;
 
@@ -65,8 +65,17 @@
      * this lambda is built.
      */
     public final Ref.ObjectRef fileRef;
+    /**
+     * When false, or when audioBody is null, the download button and its spacer are left out and
+     * the cancel button fills the row.
+     */
+    public final boolean showDownload;
 
     public TtsPlayerContent(int imageRes, int flags, SpeechPlayerState playerState, f7.b_2 animationState, f7.m_2 compositionResult, Function0 onCancel, f1_2 isDownloading, f1_2 isDownloaded, q0_2 audioBody, Context context, Ref.ObjectRef fileRef) {
+        this(imageRes, flags, playerState, animationState, compositionResult, onCancel, isDownloading, isDownloaded, audioBody, context, fileRef, true);
+    }
+
+    public TtsPlayerContent(int imageRes, int flags, SpeechPlayerState playerState, f7.b_2 animationState, f7.m_2 compositionResult, Function0 onCancel, f1_2 isDownloading, f1_2 isDownloaded, q0_2 audioBody, Context context, Ref.ObjectRef fileRef, boolean showDownload) {
         super(2);
         this.imageRes = imageRes;
         this.playerState = playerState;
@@ -78,6 +87,7 @@
         this.audioBody = audioBody;
         this.context = context;
         this.fileRef = fileRef;
+        this.showDownload = showDownload;
     }
 
     @Override
@@ -301,7 +311,9 @@
         e4.a_2.q(0, buttonRowContent, new f2_2(composer), composer, composerImpl, 2058660585);
         float buttonHeight = 60;
         // The cancel and download buttons are each built with buttonHeight 60 and a factor of 1.0F
-        // through z0_2.a, with a largeGap spacer between them.
+        // through z0_2.a, with a largeGap spacer between them. The spacer and download button are
+        // shown only when withDownload is true; otherwise the cancel button fills the row alone.
+        boolean withDownload = this.showDownload && body != null;
         m1.l_2 cancelModifier = z0_2.a(rowScope, androidx.compose.foundation.layout.c_2.f(modifier, buttonHeight), 1.0F);
         composerImpl.f0(1157296644);
         Function0 cancelAction = this.onCancel;
@@ -318,15 +330,21 @@
         m1.l_2 cancelButtonModifier = x.c_2.G(cancelModifier, (Function0) cancelClick);
         long cancelColor = mg.a_2.f;
         fd.r0_2.t(cancelButtonModifier, v0.f_2.a(roundCorner), cancelColor, flatCorner, SpeechComposables.cancelButtonComposable, composer);
-        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.m(modifier, largeGap), composer, 6);
-        // Unlike the cancel handler, a new SaveAudioAction is built on every run, capturing the
-        // current flags, body, state, context and fileRef.
-        m1.l_2 downloadButtonModifier = x.c_2.G(androidx.compose.foundation.layout.c_2.f(z0_2.a(rowScope, modifier, 1.0F), buttonHeight),
-                new SaveAudioAction(downloading, downloaded, body, speechPlayerState, context, file));
-        long downloadColor = mg.a_2.d;
-        // DownloadButton receives the same downloading and downloaded objects that SaveAudioAction
-        // updates.
-        fd.r0_2.t(downloadButtonModifier, v0.f_2.a(roundCorner), downloadColor, smallGap, a0.i.s(composer, 1673152105, new DownloadButton(downloading, downloaded, 1)), composer);
+        // The spacer and download button sit in their own group so that showing or hiding them
+        // does not shift the slots of the cancel button before them.
+        composerImpl.f0(-1914726533);
+        if (withDownload) {
+            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.m(modifier, largeGap), composer, 6);
+            // Unlike the cancel handler, a new SaveAudioAction is built on every run, capturing the
+            // current flags, body, state, context and fileRef.
+            m1.l_2 downloadButtonModifier = x.c_2.G(androidx.compose.foundation.layout.c_2.f(z0_2.a(rowScope, modifier, 1.0F), buttonHeight),
+                    new SaveAudioAction(downloading, downloaded, body, speechPlayerState, context, file));
+            long downloadColor = mg.a_2.d;
+            // DownloadButton receives the same downloading and downloaded objects that SaveAudioAction
+            // updates.
+            fd.r0_2.t(downloadButtonModifier, v0.f_2.a(roundCorner), downloadColor, smallGap, a0.i.s(composer, 1673152105, new DownloadButton(downloading, downloaded, 1)), composer);
+        }
+        composerImpl.s(false);
         w7.m_2.g(composerImpl, false, true, false, false);
         w7.m_2.g(composerImpl, false, true, false, false);
         return kotlin.Unit.INSTANCE;
